While the mouse rests over the wire sheet thumbnail, the keyboard does almost nothing. Only Ctrl+Up and Ctrl+Down (zoom) are handled. Moving the viewport still needs a click or a drag on the thumbnail.

Hovering over the thumbnail should also let the keyboard navigate:
- plain arrow keys nudge the viewport a fraction of its size;
- Page Up and Page Down move it a whole screen;
- Home returns it to the top left;
- Space or Enter centers it on the hovered spot, just as a click would.

Zooming must keep working as today. This matters for people who navigate large sheets with one hand on the keyboard.

In this state, keyPressed reacts only when Control is held. It maps VK_UP to ws.commands.zoomIn and VK_DOWN to ws.commands.zoomOut, and falls through silently for anything else. Every other key, arrows without a modifier included, is ignored while the state is active. The state is active exactly when the pointer is over the thumbnail, so the overview that exists to help with navigation offers no keyboard navigation at all.

The mouse side already does the useful work. mouseReleased takes the canvas-pane point and subtracts the thumbnail's getX/getY to make it thumbnail-local. If BThumbnail.contains accepts that local point, it calls centerViewport. centerViewport reads the scroll pane's viewport rect. It converts its width and height into wixels, centers on the given point and asks the scroll pane to scrollToVisible a rect of the viewport's size. So the scrolling machinery is there; it just has no keyboard entry points.

The Control branch stays exactly as it is, and it ends in a return. Ctrl+Up and Ctrl+Down still zoom, and any other Control combination still does nothing. The unmodified keys then get their own switch. Left and Right pan horizontally, Up and Down pan vertically, each by a quarter of the viewport. Page Up and Page Down pan vertically by a whole viewport height. Home scrolls to the origin. Space and Enter center on the last hovered point. A quarter is a common nudge size, and a named constant holds it, so it is one number to tune rather than four literals. Without that return, a Ctrl+Up would both zoom and fall into the pan switch, and that must not happen.

For panning I want a small helper that takes fractions of the viewport rather than pixels. That way the amount tracks the current zoom naturally, with no need to reason about ws.grid.wixel. It reads the viewport rect, adds the fraction times width or height to the rect's x or y, and scrolls there. This assumes that the rect from getViewport carries the current scroll offset in the same coordinates that scrollToVisible expects. That is probably so, since centerViewport already builds its target rect in those coordinates from the viewport's own width and height. I still want to check it by pressing an arrow at a non-zero scroll position.

I also pull the final two lines of centerViewport, which build the RectGeom and call scrollToVisible, into a helper that scrolls the viewport so its top left corner lands at a given pixel position. centerViewport then computes its left and top as before and hands them over. Panning and Home use the same helper. The arithmetic in centerViewport stays as it is. Its comment about treating the thumbnail-local point as a wixel position, and its worked example, remain true. It passes the same values to the same call, so clicking behaves identically.

The panning helper clamps left and top at zero. centerViewport never did that; it happily asks for negative positions near the thumbnail's edge. I leave it that way rather than change click behaviour. For the keyboard, though, pressing Up at the very top should be a clean no-op. It should not ask the scroll pane for a rect above the origin and rely on however it treats that. I do not clamp at the right or bottom, because nothing here knows the content size. The scroll pane is probably the right place to bound that anyway.

Space and Enter need to know where over the thumbnail the mouse is. Key events carry no position. So mouseMoved, after it has confirmed the pointer is still inside the thumbnail, remembers the thumbnail-local point: px minus t.getX() and py minus t.getY(), the same values it just tested with contains. mouseReleased remembers its point too, when the release is inside the thumbnail. That way a click followed by Enter re-centers at the same place. I store plain doubles plus a flag rather than a Point. That uses only what the file already relies on. Until a point has been seen, Space and Enter simply do nothing.

That flag matters because NormalState enters this state through the single-argument constructor, new ThumbnailOverState(ws). That constructor and call stay unchanged. So the state begins with no hover point, and a key pressed before any move inside it cannot center anywhere sensible. Once the first mouseMoved arrives inside the thumbnail, the point exists. Whenever the pointer leaves, mouseMoved still transitions to NormalState before storing anything. A later re-entry creates a fresh state, so a stale point never survives an exit.

Here are a couple of concrete cases, with a 400 by 300 viewport whose rect sits at x 800 and y 0. Today, pressing Right over the thumbnail does nothing in this state. With the change, the helper computes left as 800 plus 0.25 times 400, which is 900. Top stays max(0, 0), so the viewport moves 100 px right. Pressing Up computes top as max(0, 0 minus 75), which is 0. The request equals the current position, so nothing moves. Page Down asks for top 300, exactly one screen lower. Home asks for 0, 0.

For Space, suppose the wixel is 20 and the last hovered thumbnail-local point is (50, 30). centerViewport gets 50 and 30. w is 20 wixels and h is 15. centerX is 50 minus 1 minus 10, which is 39, and centerY is 30 minus 1 minus 7.5, which is 21.5. The scroll target is therefore 780, 430, which is exactly what a click at that spot produces today.

I considered alternatives. Panning in wixels, or in fixed pixel steps, would mean a tiny nudge when zoomed in and a huge one when zoomed out. Fractions of the viewport avoid that. I considered making the mouse wheel pan in this state as well. But wheel handling outside this state probably already scrolls the sheet, and doubling it up risks scrolling twice, so the wheel keeps only its Ctrl zoom. I also avoid new modifier checks such as Shift for bigger steps. The page keys cover the large step without them.

Beyond keyPressed and the two helpers, a few spots need care. The class gets a doc comment listing the key bindings, and the keyPressed comment, which currently promises only zooming, is rewritten. The mouseMoved and mouseReleased comments gain a sentence about remembering the location. The attributes section gains the step constant and the hover fields. mouseDragged, mousePressed and the drag hand-offs stay as they are.

A test should check the following:
- Ctrl+Up and Ctrl+Down still invoke only the zoom commands.
- A plain arrow scrolls by a quarter of the viewport.
- Up and Left at the origin leave the position untouched.
- Home targets 0, 0.
- Space or Enter before any move in the state does nothing.
- Space after hovering produces the same scroll rect as a click at that point.
- After the pointer leaves the thumbnail, keys are handled by NormalState and not here.

@@ -16,6 +16,20 @@
 //  Over Thumbnail
 ///////////////////////////////////////////////////////////////
 
+/**
+ * Active while the mouse is over the wire sheet thumbnail.
+ * <p>
+ * Clicking centers the viewport on the clicked location and dragging
+ * pans it (Ctrl+drag moves the thumbnail itself). The keyboard can also
+ * be used to navigate while hovering:
+ * <ul>
+ *   <li>Ctrl+Up / Ctrl+Down zoom in and out</li>
+ *   <li>arrow keys pan the viewport by a quarter of its size</li>
+ *   <li>Page Up / Page Down pan it by a whole viewport height</li>
+ *   <li>Home scrolls it back to the top left corner</li>
+ *   <li>Space or Enter centers it on the hovered location</li>
+ * </ul>
+ */
 public class ThumbnailOverState
         extends WsState
 {
@@ -31,17 +45,40 @@
 
   /**
    * Ctrl+Up and Ctrl+Down zoom in and out.
+   * Without Control, the arrow keys pan the viewport by a fraction
+   * of its size, Page Up/Down pan it by a whole height, Home scrolls
+   * to the origin and Space/Enter center it on the hovered location.
    *
    */
   @Override
   public void keyPressed(BKeyEvent e)
   {
     if (e.isControlDown())
+    {
       switch (e.getKeyCode())
       {
         case KeyEvent.VK_UP:   ws.commands.zoomIn.invoke();  break;
         case KeyEvent.VK_DOWN: ws.commands.zoomOut.invoke(); break;
       }
+      return;
+    }
+
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:      panViewport(-STEP_FRACTION, 0); break;
+      case KeyEvent.VK_RIGHT:     panViewport(STEP_FRACTION, 0);  break;
+      case KeyEvent.VK_UP:        panViewport(0, -STEP_FRACTION); break;
+      case KeyEvent.VK_DOWN:      panViewport(0, STEP_FRACTION);  break;
+      case KeyEvent.VK_PAGE_UP:   panViewport(0, -1.0);           break;
+      case KeyEvent.VK_PAGE_DOWN: panViewport(0, 1.0);            break;
+      case KeyEvent.VK_HOME:      scrollViewportTo(0, 0);         break;
+      case KeyEvent.VK_SPACE:
+      case KeyEvent.VK_ENTER:
+        // Same as a click at the last location seen over the thumbnail.
+        if (hoverKnown)
+          centerViewport((int)hoverX, (int)hoverY);
+        break;
+    }
   }
 
   @Override
@@ -53,7 +90,8 @@
 
   /**
    * translate the mouse pixel co-ord to the canvas pane co-ords.
-   * if released over the thumbnail, center the viewport on that location.
+   * if released over the thumbnail, center the viewport on that location
+   * and remember it so Space/Enter can center there again.
    *
    */
   @Override
@@ -69,12 +107,16 @@
     // The release point is made relative to the thumbnail. Only a release inside it moves the
     // viewport.
     if (t.contains(px, py))
+    {
+      rememberHover(px, py);
       centerViewport((int)px, (int)py);
+    }
   }
 
   /**
    * translate the mouse pixel co-ord to the canvas pane co-ords.
-   * if the mouse has left the thumbnail, go back to the normal state.
+   * if the mouse has left the thumbnail, go back to the normal state,
+   * otherwise remember the thumbnail-local location for the keyboard.
    *
    */
   @Override
@@ -91,6 +133,10 @@
       transition(new NormalState(ws));
       return;
     }
+
+    // Remember where over the thumbnail the mouse rests, in thumbnail-local coordinates, so that
+    // Space/Enter can center the viewport there as a click would.
+    rememberHover(px - t.getX(), py - t.getY());
   }
 
   @Override
@@ -143,14 +189,53 @@
     double centerX = x - 1 - w/2;
     double centerY = y - 1 - h/2;
 
-    RectGeom visibleRect = new RectGeom(centerX * ws.grid.wixel, centerY * ws.grid.wixel, viewport.width, viewport.height);
+    scrollViewportTo(centerX * ws.grid.wixel, centerY * ws.grid.wixel);
+  }
+
+  /**
+   * pan the viewport by the given fractions of its own width
+   * and height, never past the top or left edge of the sheet.
+   *
+   */
+  private void panViewport(double fx, double fy)
+  {
+    RectGeom viewport = ws.getScrollPane().getViewport();
+    double left = Math.max(0.0, viewport.x + fx * viewport.width);
+    double top  = Math.max(0.0, viewport.y + fy * viewport.height);
+    scrollViewportTo(left, top);
+  }
+
+  /**
+   * scroll the wiresheet so the viewport's top left corner
+   * lands on the given pixel location.
+   *
+   */
+  private void scrollViewportTo(double left, double top)
+  {
+    RectGeom viewport = ws.getScrollPane().getViewport();
+    RectGeom visibleRect = new RectGeom(left, top, viewport.width, viewport.height);
     ws.getScrollPane().scrollToVisible(visibleRect);
   }
 
+  private void rememberHover(double x, double y)
+  {
+    hoverX = x;
+    hoverY = y;
+    hoverKnown = true;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  /** Fraction of the viewport that one arrow key press pans by. */
+  private static final double STEP_FRACTION = 0.25;
+
   private Point dragCheckPoint;
 
+  // Last thumbnail-local mouse location seen over the thumbnail, used by Space/Enter.
+  private boolean hoverKnown;
+  private double hoverX;
+  private double hoverY;
+
 }
